The pinned buttons row picks its icon colour only while items are being bound, so after a theme change it keeps the old tint until items are set again. Give callers a public updateColors() on the row that recolours existing buttons in place.

The icon tint is decided in one spot today: while a slot is being bound, the fresh copy in tinted gets a PorterDuffColorFilter built from Theme.key_pinnedIcon and is then handed to iconView. The filter holds a fixed colour value, not a link to the theme, so once the colour behind that key changes, the icons already on screen have no way of noticing.

Calling setItems again would repair the tint, but that asks the caller to supply the items, pin configuration and showMore flag just to change a colour, and it goes through the binding work as well. A dedicated updateColors() is narrower. It walks itemViews, calls each button's own updateColors(), and refilters the drawable held by the ImageView at the same index. I move the filter construction into a small private tintIcon helper so that binding and recolouring cannot drift apart on the colour key or the blend mode.

Suppose the key resolves to 0xFF000000 when a button is bound and later to 0xFFFFFFFF. Under the present lines the icon stays black until the next binding. With the new method, one updateColors() call leaves it white. Binding itself gives the same result as before, because tintIcon applies the same SRC_IN filter before setImageDrawable runs. With no buttons created yet, the loop runs zero times and the call does nothing.

The method goes over every created button, not only those in use, which costs little and needs no record of how many are bound. It does not touch visibility, alpha or listeners, so a dimmed button remains dimmed. A test should bind a few items, change the colour, call updateColors() and check that each icon's filter follows while its drawable instance and alpha stay put. Whoever handles theme changes for the row still has to call the method; where that belongs has to be checked separately.

@@ -310,7 +310,7 @@
 
                     PinnedButton button = (PinnedButton) this.itemViews.get(index);
                     ImageView iconView = (ImageView) this.itemIcons.get(index);
-                    tinted.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_pinnedIcon, this.theme), PorterDuff.Mode.SRC_IN));
+                    this.tintIcon(tinted);
                     iconView.setImageDrawable(tinted);
                     float alpha;
                     if (itemEnabled) {
@@ -342,6 +342,23 @@
 
             this.updateLayout();
         }
+    }
+
+    /**
+     * Applies the current theme colours to the buttons created so far, without rebinding them.
+     * Slots, alpha, visibility and click listeners are left alone.
+     */
+    public void updateColors() {
+        for (int i = 0; i < this.itemViews.size(); ++i) {
+            ((PinnedButton) this.itemViews.get(i)).updateColors();
+            // The drawable here is the button's own mutated copy, never the menu item's icon.
+            this.tintIcon(((ImageView) this.itemIcons.get(i)).getDrawable());
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        int color = Theme.getColor(Theme.key_pinnedIcon, this.theme);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     public void setTotalVisibilityFactor(float factor) {
